The private key export is probably the most sensitive screen the wallet manager offers, yet its test only ever enters the correct PIN. A build that opened the private key for any PIN would still pass. The mnemonic export test already proves that a wrong PIN is refused. Both exports should be held to the same standard: a wrong PIN is refused with the PIN error and opens nothing, and only the right PIN opens the export.

Today the mnemonic backup test waits for the `amw_ctp_mnemonic` row to become visible and taps it. It then calls `enterPin("999999")` and checks two things: the dialog's input layout shows `pin_error`, and `getNextStartedActivity()` is null. Only after that does it enter `PIN`. The private key test does only half of this. It waits for `amw_private_key`, taps it, and goes straight to `enterPin(PIN)`, so the refusal path of that export is never exercised. The two flows are meant to be the same PIN-gated unlock, but the sequence is written inline in each test, and the second copy has lost its wrong-PIN half.

I could paste the same four wrong-PIN lines into the private key test. That would leave two hand-kept copies of one rule, which can drift apart again. Instead I will make the whole unlock a single instance method next to `enterPin` and `confirm`, and have both export tests call it with their row. It has to be an instance method rather than static like its neighbours, because it reads the expected message through `text(R.string.pin_error)`. The row arrives as a method parameter, so it is effectively final and can be captured by the `Screens.waitFor` lambda, as the local `export` variables are today. The comment about the row appearing only after the manage screen loads moves into the method, because that is where the wait now happens.

The mnemonic test keeps every check it had: the same wrong PIN, the same `pin_error` assertion on the input layout, the same null next activity, and then the right PIN. Only the place where they are written changes. The private key test gains those checks before it opens `BackupPrivateKeyActivity` through `nextStarted`. Because the wrong PIN must start nothing, the activity that `nextStarted` later reads is still the one started by the correct PIN. The method returns nothing, so the later code in both tests stays as it is. `WalletScreensTest` uses only `PIN` and `bindWallet`, and neither changes.

One assumption needs checking. After the rejected PIN, the mnemonic flow leaves the same `MaterialDialog` as the latest dialog, so the second `enterPin` types into it. The private key row very probably uses the same prompt, since both rows sit on the manage screen behind the same PIN. If it closed the dialog on an error instead, the `getInputLayout(...).getError()` assertion would catch that as well.

Take the private key row as an example. Today the test enters only "246810" and expects `BackupPrivateKeyActivity`. A build that accepted "999999" would also start that screen, and the test would not notice. With the shared unlock, "999999" must first leave `pin_error` on the input and start no activity. Only then does "246810" have to start the backup screen. For the mnemonic row, the outcome for both PINs stays exactly as today.

@@ -171,6 +171,19 @@
     static void confirm() {
         DialogActionExtKt.getActionButton((MaterialDialog) ShadowDialog.getLatestDialog(), WhichButton.POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens a key export row of the manage screen, checking that a wrong PIN is refused first. */
+    void unlockExport(View row) {
+        // The export row becomes visible only after the manage screen loads the wallet, so this
+        // waits for it.
+        Screens.waitFor(() -> row.getVisibility() == View.VISIBLE);
+        row.performClick();
+        MaterialDialog pinDialog = enterPin("999999");
+        // A wrong PIN leaves the dialog's input showing pin_error and starts nothing.
+        assertEquals(text(R.string.pin_error), DialogInputExtKt.getInputLayout(pinDialog).getError().toString());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        enterPin(PIN);
     }
 
     String clipboard() {
@@ -271,16 +284,7 @@
         Screens.signIn("13910100002");
         String mnemonic = bindWallet();
         ManagerWalletActivity manager = Screens.open(ManagerWalletActivity.class, new Intent());
-        View export = manager.findViewById(R.id.amw_ctp_mnemonic);
-        // The export row becomes visible only after the manage screen loads the wallet, so the
-        // test waits for it.
-        Screens.waitFor(() -> export.getVisibility() == View.VISIBLE);
-        export.performClick();
-        MaterialDialog pinDialog = enterPin("999999");
-        // A wrong PIN leaves the dialog's input showing pin_error and starts nothing.
-        assertEquals(text(R.string.pin_error), DialogInputExtKt.getInputLayout(pinDialog).getError().toString());
-        assertNull(shadowOf(app).getNextStartedActivity());
-        enterPin(PIN);
+        unlockExport(manager.findViewById(R.id.amw_ctp_mnemonic));
 
         BackupActivity backup = Screens.open(BackupActivity.class, nextStarted(BackupActivity.class));
         String encrypted = AppConfig.getAccount().mnemonic;
@@ -300,10 +304,8 @@
         Screens.signIn("13910100003");
         String mnemonic = bindWallet();
         ManagerWalletActivity manager = Screens.open(ManagerWalletActivity.class, new Intent());
-        View export = manager.findViewById(R.id.amw_private_key);
-        Screens.waitFor(() -> export.getVisibility() == View.VISIBLE);
-        export.performClick();
-        enterPin(PIN);
+        // The private key is behind the same PIN check as the mnemonic, wrong PIN included.
+        unlockExport(manager.findViewById(R.id.amw_private_key));
 
         BackupPrivateKeyActivity backup = Screens.open(BackupPrivateKeyActivity.class,
                 nextStarted(BackupPrivateKeyActivity.class));
